Creating an information table invoker today means passing a bare number for the table and giving the values in an order that differs from the one the table functions receive. Three of the constructor's arguments are plain integers, so a mixed-up pair still compiles and quietly shows the wrong table. Please let callers ask for each of the five tables by name, supplying the values in the order in which the table function takes them, without knowing any number. The existing constructor and the meaning of every kind value must keep working exactly as they do now.

The class carries its table choice in a public integer, and the comment on that field is the place where the numbers are put into words: 0 is the search result major table, 1 the simple info table, 2 the opinion table, 3 the detail mode table, and anything else the simple mode table. Whoever creates an invoker has to look that up and write a bare digit, and whoever reads the creating line later has to look it up again.

The argument order makes this worse. The constructor takes index, index2, the first four strings, kind, then fifth, while each table function receives index, first to fifth, then index2. The constructor's comment needs a worked example to explain the mismatch, which tells me the signature does not explain itself. Somebody who has the table function's argument list in front of them must move index2 forward and slip kind in between the fourth and fifth strings.

The types catch only part of the possible mistakes. A string in an integer position fails to compile, but index, index2 and kind are all int. Suppose I want the search result major table with index 1 and index2 2. The correct form is new MajorCardStringInvoker(1, 2, a, b, c, d, 0, e). If I swap the two later integers and write new MajorCardStringInvoker(1, 0, a, b, c, d, 2, e), it compiles, and by the field's comment kind 2 is the opinion table, now with index2 equal to 0. A stray 7 is no louder, because every other value means the simple mode table.

I want five static creators, one per table, each named after the table as the kind comment describes it. Each takes index, first to fifth, then index2, and hands them to the constructor with its own number filled in. With searchResultMajorTable(1, a, b, c, d, e, 2) the object ends up with index 1, index2 2, fifth e and kind 0, the same state as the correct constructor call above. With simpleModeTable(1, a, b, c, d, e, 2) everything is the same except that kind is 4.

The other obvious route is named integer constants for kind. They would make the digit readable, but the caller would still face the shuffled order and three interchangeable integers. Reordering the constructor itself would be cleaner on paper, yet it is public and other code probably calls it with the present order, so changing it would break those callers. An enum in place of the int has the same trouble, since kind is a public field that may be read elsewhere. Creators on top of the constructor solve both halves of the problem and leave all existing signatures alone.

The simple mode table needs one decision, because it has no number of its own: it is whatever falls outside 0 to 3. I pick 4, the next free value, and say so in the kind comment so that nobody takes it for an arbitrary choice. Other values given to the constructor keep leading to that table, so no argument check belongs here; rejecting them would change what a caller may rightly do today. The creators do not remove every risk either: index and index2 are still both int, but they now stand at opposite ends of the list, in the places where the table function expects them.

The switch on kind in invoke needs no change, since the creators only produce values it already handles. The comments do need some attention: the header should mention the named way in, and the constructor's comment, which explains the awkward order, is the right spot to point readers to the creators that avoid it.

A test can stay clear of composition altogether, because the fields are public. For each creator I would pass distinct values for all seven arguments and check every field, including kind being 0, 1, 2, 3 and 4 in turn. Distinct strings matter most for fourth and fifth, which sit on either side of kind in the constructor call, and distinct integers show that index and index2 are not crossed.

@@ -1,6 +1,7 @@
 /*
  * Holds two integers and five strings for one information table. On invoke it passes them, with
- * the composer and changed value, to one of five table functions chosen by kind.
+ * the composer and changed value, to one of five table functions chosen by kind. Each table has a
+ * named static creator that takes the values in the order its function receives them.
  */
 package tornero;
 
@@ -19,7 +20,8 @@
 public final class MajorCardStringInvoker implements e_2 {
     /**
      * 0 picks the search result major table, 1 the simple info table, 2 the opinion table, 3 the
-     * detail mode table, and every other value the simple mode table.
+     * detail mode table, and every other value the simple mode table. The static creators fill this
+     * in, with 4 for the simple mode table.
      */
     public final int kind;
     public final int index;
@@ -37,7 +39,8 @@
      * The parameter order differs from the call order. The constructor takes index, index2, the
      * first four strings, kind, then fifth, while each function receives index, first to fifth,
      * then index2. For example, new MajorCardStringInvoker(1, 2, a, b, c, d, 0, e) reaches
-     * recomposeMajorInfoTable as (1, a, b, c, d, e, 2, ...).
+     * recomposeMajorInfoTable as (1, a, b, c, d, e, 2, ...). The static creators take the call
+     * order instead, so searchResultMajorTable(1, a, b, c, d, e, 2) builds the same invoker.
      */
     public MajorCardStringInvoker(int index, int index2, String first, String second, String third, String fourth, int kind, String fifth) {
         this.kind = kind;
@@ -48,6 +51,41 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.index2 = index2;
+    }
+
+    /**
+     * Creates an invoker for the search result major table, kind 0.
+     */
+    public static MajorCardStringInvoker searchResultMajorTable(int index, String first, String second, String third, String fourth, String fifth, int index2) {
+        return new MajorCardStringInvoker(index, index2, first, second, third, fourth, 0, fifth);
+    }
+
+    /**
+     * Creates an invoker for the simple info table, kind 1.
+     */
+    public static MajorCardStringInvoker simpleInfoTable(int index, String first, String second, String third, String fourth, String fifth, int index2) {
+        return new MajorCardStringInvoker(index, index2, first, second, third, fourth, 1, fifth);
+    }
+
+    /**
+     * Creates an invoker for the opinion table, kind 2.
+     */
+    public static MajorCardStringInvoker opinionTable(int index, String first, String second, String third, String fourth, String fifth, int index2) {
+        return new MajorCardStringInvoker(index, index2, first, second, third, fourth, 2, fifth);
+    }
+
+    /**
+     * Creates an invoker for the detail mode table, kind 3.
+     */
+    public static MajorCardStringInvoker detailModeTable(int index, String first, String second, String third, String fourth, String fifth, int index2) {
+        return new MajorCardStringInvoker(index, index2, first, second, third, fourth, 3, fifth);
+    }
+
+    /**
+     * Creates an invoker for the simple mode table, kind 4.
+     */
+    public static MajorCardStringInvoker simpleModeTable(int index, String first, String second, String third, String fourth, String fifth, int index2) {
+        return new MajorCardStringInvoker(index, index2, first, second, third, fourth, 4, fifth);
     }
 
     @Override
